A BluetoothSocketWrapper treats every notification arriving from its connection as an error: the conversion throws, and the stream returned by read or connect ends there. On a connection that carries notifications next to read and write events, a single one costs the subscriber everything that follows. Whoever creates a wrapper should be able to choose, for that wrapper, that incoming notifications are silently left out, or that they are handed on with the other events and still recognisable as notifications. Failing must remain the default, so existing callers notice nothing. Sending and the plain stream stay as they are.

The wrapper reads by mapping each event of the wrapped connection through convertIncoming. That method copies the uuid array, resolves the first entry to an AccessMode and switches on it. For NOTIFY it throws a BluetoothRunTimeException saying that this socket cannot receive notification messages. As a plain method call that is a clear refusal. Inside an RxJava map it weighs more: the operator turns the exception into onError, gives up its subscription to the source, and the subscriber hears nothing further.

So the cause is not the check itself but the fact that it is the only answer available. The person building the wrapper cannot say that notifications are expected on this link and harmless, or that they are wanted. A subscriber could resubscribe after the error, but it would lose whatever arrives in between and would meet the same error at the next notification. The choice belongs where the wrapper is created, because that is where it is known what the connection carries.

I see three sensible outcomes for an incoming notification: fail as now, leave it out, or hand it on. Two booleans could express that, but they would also allow a meaningless fourth combination, and a bare true in a constructor call says little. A small nested enum, NotificationPolicy with FAIL, SKIP and PASS, names the outcomes directly. The file already exposes its socket as a public final field, so the policy can be kept the same way, fixed for the life of the wrapper, with no way to change it under a running stream.

The two-argument constructor has to stay. The activities that build wrappers pass a context and a connection, and they must get exactly what they get today. It therefore delegates to a new three-argument constructor with FAIL. The superclass call with the connection's key and the assignment of the socket move into that longer constructor unchanged, so there is a single place where the fields are set.

Skipping cannot live in convertIncoming. It returns one event per event, and returning null from an RxJava 2 map is itself an error, so the conversion has no means of dropping anything. The fitting tool is a filter in front of the map. I put the question into a private method, isWanted, which answers true at once for every policy except SKIP and only then resolves the first uuid. Under the default no extra lookup takes place and the same events reach the same conversion.

An alternative is to catch the exception downstream, for instance with retry or an error-resume operator inside read. I reject it because it would resubscribe to the connection, and probably not every connection copes well with that. It would also swallow errors that have nothing to do with notifications. Deciding before the conversion touches precisely the one kind of event in question and leaves all other failures alone.

For PASS the NOTIFY case does what the neighbouring READ case does: it writes the id of the mode into the first entry of the copied array and breaks. The event then leaves through the same return as the others, with the same device and data. Using AccessMode.NOTIFY.id keeps the notification recognisable, which matters because a subscriber that asked for everything on one stream still has to tell the kinds apart. The incoming event's own array stays untouched, since only the copy is written to.

Take three events in a row whose first uuids resolve to READ, NOTIFY and WRITE. Under the present lines the subscriber receives the first with AccessMode.READ.id in front, then onError with the BluetoothRunTimeException, and never sees the third. With FAIL that is still the result. With SKIP it receives the READ event and then the WRITE event, with no error between them. With PASS it receives all three, and the middle one has AccessMode.NOTIFY.id as its first uuid.

A second input shows what must not move: one event with a uuid array of two entries, the first resolving to READ and the second being "c1". Today it comes out with AccessMode.READ.id and "c1". Under all three policies it comes out the same, because isWanted answers true for it and the NOTIFY case is never reached. An empty uuid array fails on its first index as before; under SKIP the failure merely happens in the filter instead of the map, and it reaches the subscriber through onError either way.

convertIncoming is public, so it can also be called directly, and there SKIP needs a defined meaning. Since the method has to return an event or throw, it keeps throwing for a notification unless the policy is PASS, and a comment at that spot says so. A null return would push a check onto direct callers and hide the problem until later. I prefer that only the stream knows about leaving things out.

connect forwards to read, so the policy reaches it without further work, and FileTransferSocket, which opens its write link through connect, can benefit if it is ever handed a wrapper with another policy. stream hands on what the connection delivers without conversion, and I leave it that way; the header comment should spell out this boundary. One thing still has to be checked: how the connection counts its timeout. The filter sits after it, so a skipped notification probably still counts as traffic there.

A test should feed a fake connection the READ, NOTIFY, WRITE sequence and pin down the outcome for each policy: one event and then the exception with its present message for FAIL, two events and no error for SKIP, three events with the expected first uuids for PASS. It should also build a wrapper with the two-argument constructor and find FAIL as its policy, run the SKIP case through connect as well as read, and call convertIncoming directly with a notification under SKIP to confirm that it throws. Finally, under PASS, it should compare the source event's uuid array before and after.

@@ -4,6 +4,9 @@
  * outgoing messages through sendMessage. Both copy the event's uuid array and rewrite its first
  * entry to the id of the AccessMode it resolves to, so the caller's event stays untouched.
  * connect, send and isActive simply forward to read, deliver and isConnected.
+ * What happens to a notification read in is set per wrapper by a NotificationPolicy: it ends the
+ * stream with an error (the default), is left out, or is handed on like the other events. The
+ * policy covers read and connect; stream hands on whatever the connection delivers.
  */
 package unnamed;
 
@@ -21,7 +24,31 @@
  */
 public class BluetoothSocketWrapper extends BluetoothChannel{
 
+    /**
+     * What a wrapper does with a notification among the events it reads.
+     */
+    public enum NotificationPolicy {
+        /**
+         * The notification is an error and ends the read stream. This is the default.
+         */
+        FAIL,
+        /**
+         * The notification is left out and the read stream carries on with the next event.
+         */
+        SKIP,
+        /**
+         * The notification is handed on like a read or write event. Its first uuid is the id of
+         * AccessMode.NOTIFY, so that subscribers can tell it from the others.
+         */
+        PASS
+    }
+
     public final BleConnection socket;
+
+    /**
+     * Applies to incoming events only; sendMessage does not look at it.
+     */
+    public final NotificationPolicy notificationPolicy;
 
     /**
      * Includes the instance hash so that log lines from different wrappers can be told apart.
@@ -30,9 +57,18 @@
 
 
     public BluetoothSocketWrapper(Context context, BleConnection socket) {
+        this(context, socket, NotificationPolicy.FAIL);
+    }
+
+    /**
+     * @param notificationPolicy what read and connect do with notifications from the connection
+     */
+    public BluetoothSocketWrapper(Context context, BleConnection socket,
+                                  NotificationPolicy notificationPolicy) {
         super(socket.getKey());
 
         this.socket = socket;
+        this.notificationPolicy = notificationPolicy;
     }
 
     @Override
@@ -46,9 +82,18 @@
         sendMessage( (DeviceEvent) msg);
     }
 
+    /**
+     * Reads from the wrapped connection and converts each event. Notifications are treated as the
+     * policy of this wrapper says; under SKIP the subscriber never learns of them.
+     *
+     * @param timeout handed to the connection as it is
+     */
     @Override
     public Observable read(long timeout) {
-        return socket.read(timeout).map(msg -> {
+        // Skipped notifications are taken out before the conversion, which cannot drop an event.
+        return socket.read(timeout).filter(msg -> {
+            return isWanted( (DeviceEvent) msg);
+        }).map(msg -> {
             return convertIncoming( (DeviceEvent) msg);
         });
     }
@@ -61,7 +106,13 @@
         byte[]data=e.getData();
         switch (AccessMode.fromId(uuids[0])){
             case NOTIFY:
-                throw new BluetoothRunTimeException("this socket cannot receive notification messages");
+                // read applies SKIP before it gets here; a direct call has to return an event, so
+                // it fails under SKIP just as it does under FAIL.
+                if (notificationPolicy != NotificationPolicy.PASS) {
+                    throw new BluetoothRunTimeException("this socket cannot receive notification messages");
+                }
+                uuids[0]= AccessMode.NOTIFY.id;
+                break;
             case READ:
                 uuids[0]= AccessMode.READ.id;
                 break;
@@ -70,6 +121,18 @@
                 break;
         }
         return new DeviceEvent(e.getDevice(),uuids,data);
+    }
+
+    /**
+     * Tells whether read hands the event on to the conversion. Only SKIP holds anything back, so
+     * the uuids are looked at under that policy alone.
+     */
+    private boolean isWanted(DeviceEvent e){
+
+        if (notificationPolicy != NotificationPolicy.SKIP) {
+            return true;
+        }
+        return AccessMode.fromId(e.getUuids()[0]) != AccessMode.NOTIFY;
     }
 
     public void sendMessage(DeviceEvent e){
